The balance sheet model can say whether a row is a first-quarter, interim or third-quarter report, but it has no matching answer for annual reports. It also cannot hand back all rows of one report kind, or the row for the same report a year earlier. The Percent figures are year-on-year, so that earlier row is what a reader wants beside them, and today each screen has to work it out from the raw end date. Please let the model answer these questions itself. Existing checks and period labels must give exactly what they give now.

The knowledge of which report a row belongs to sits in three separate checks, each with its own literal: `isFirstQuarter` looks for 0331, `isMiddle` for 0630 and `isThirdQuarter` for 0930. The fourth kind has no check. It exists only as the last line of `getTransformTitle`, where whatever is left over becomes 年报. A caller that wants annual rows has to negate three booleans and then remember that a null `enddate` also answers false to all three.

The second gap is comparison over time. The class comment says that Percent is the year-on-year change, so each such figure has a base: the same report one year before. That base row may well be in the lists already, but nothing leads from a row to it. A screen would have to take `enddate` apart, lower the year, and search both lists on its own.

I know that the debt presenter keeps separate lists for the interim and third-quarter rows and builds a result list of its own, so choosing rows by kind is a real need and not a guess. Its views take `ArrayList<Probal.Data>`, which settles one detail: a method that returns rows of one kind should return `ArrayList<Data>`, so its result can go to such a view without a cast.

The root of both gaps is that the report kind is not a value. It can be asked about but not passed, compared or stored. I want to make it one, as a nested enum `ReportPeriod` with four constants, each holding the month-day suffix and the Chinese label. A single static method, `of`, turns an `enddate` into a constant. The checks, the title and the selection can then all rest on that one classification.

A smaller route is to add an annual check with the same shape as the others, testing for 1231. I reject it because it would disagree with the title. For "20170715" the present `getTransformTitle` returns "2017年报", while a strict 1231 check would say the row is not annual. The comment above the checks states the rule plainly: anything else is annual. So `of` tries the suffixes in turn and falls back to `ANNUAL`, and `isAnnual` follows the label.

Null needs care, because the present code treats it in two ways. The checks return false, while `getTransformTitle` throws on its `substring` call. I keep both. `of` returns null for a null `enddate`, so every comparison with a constant is false, including the new annual one. The title still calls `substring` before it looks at the kind, so a null or too short date fails at the same statement as before, and the label lookup after it always has a kind to work with.

Two inputs show that the labels hold. For "20170630" the present chain skips the first branch, takes `isMiddle` and returns "2017中报"; under the new lines the kind is `MIDDLE`, its label is 中报, and the result is the same "2017中报". For "20170715" no branch matches today and the last line gives "2017年报"; under the new lines no suffix matches, `of` falls back to `ANNUAL`, and the text is again "2017年报". What is new is that `isAnnual` returns true for that second row.

For selection I add `getReports` on `Probal`. The class comment says `probal_1` holds the latest periods and `probal_2` the annual reports, so annual rows come from `probal_2` and the other three kinds from `probal_1`. Merging the two lists would be the other choice, but the latest periods probably include annual rows as well, and a merge would then show the same year twice. Rows keep the order of their list. If the list in question is null, the result is empty, which suits a method whose answer is a collection.

For the comparison I add `getYearEarlier`, which takes a row and returns the row whose `enddate` is exactly one year before. It searches `probal_1` first and then `probal_2`. The second search matters for annual rows: the latest periods may not reach back far enough, while the annual list may. The first match wins, so a report present in both lists still gives one row. When neither list has it, the answer is null, which a caller has to check before it reads a figure.

The earlier date itself comes from a small method on `Data`, `getYearEarlierEnddate`. Since `enddate` is documented as yyyyMMdd, reading it as a number and taking away 10000 lowers the year and leaves month and day alone: "20180331" becomes "20170331", and "20171231" becomes "20161231". A calendar object would do the same with a formatter, a time zone and a checked exception to handle, none of which help with a plain date key.

That arithmetic is sound only for eight digits, so the method first tests for exactly that and returns null otherwise. A dashed date such as "2018-03-31" therefore gives no earlier row instead of an exception out of number parsing. The old checks do not share this restriction and should not: "2018-03-31" ends in "3-31", not 0331, so it is not a first quarter today and is not one afterwards either.

I considered matching the earlier row by year and kind rather than by exact date. That would be looser with odd dates, because every unclaimed suffix counts as annual: "20170715" could then be paired with "20161231", and a mid-year figure would be set against a year-end one. Exact date matching gives null there, or the true "20160715" row if it exists. For a financial comparison I prefer no answer to a misleading one.

For compatibility, the three existing checks and `getTransformTitle` keep their names, signatures and results, and no data field is added to `Probal` or `Data`, so filling them from a response should work as before. The enum exposes its suffix and label as final public fields, in keeping with the public fields this model uses already. The opening comment speaks of three suffix checks that classify the row, so it has to change with the code. The comment on the null case has to speak of four checks.

Tests should pin the old behaviour first: each of the three checks and the title for 0331, 0630, 0930, 1231 and one odd date, plus false from all four checks on null and the exception from the title on null. Then the new parts: `getReports` takes annual rows from `probal_2` only, keeps order, and returns an empty list when its source is null. `getYearEarlier` should find a quarter in `probal_1`, fall through to `probal_2` for a year only present there, and return null for a missing year and for a malformed date. Moving the presenter over to these methods is a separate step and can wait.

@@ -1,10 +1,12 @@
 /*
  * Each Data row pairs the raw text items with boxed Double companions named with a Percent suffix;
- * the three suffix checks on enddate classify the row, and getTransformTitle turns the year plus
- * that class into a display label.
+ * the suffix of enddate classifies the row as a ReportPeriod, and getTransformTitle turns the year
+ * plus that class into a display label. Probal selects rows by that class and finds the row for the
+ * same report one year earlier.
  */
 package com.sina.ggt.httpprovider.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,87 @@
      * probal_2 has the same Data shape as probal_1, and both use the same helpers.
      */
     public List<Data> probal_2;
+
+    /**
+     * The four report kinds: suffix is the month-day that enddate ends with, label is the text
+     * shown after the year.
+     */
+    public enum ReportPeriod {
+        FIRST_QUARTER("0331", "一季报"),
+        MIDDLE("0630", "中报"),
+        THIRD_QUARTER("0930", "三季报"),
+        /**
+         * Also the kind of any enddate that ends with none of the four suffixes.
+         */
+        ANNUAL("1231", "年报");
+
+        public final String suffix;
+        public final String label;
+
+        ReportPeriod(String suffix, String label) {
+            this.suffix = suffix;
+            this.label = label;
+        }
+
+        /**
+         * "20180331" gives FIRST_QUARTER, "20171231" and "20170715" give ANNUAL, null gives null.
+         */
+        public static ReportPeriod of(String enddate) {
+            if (enddate == null) {
+                return null;
+            }
+            // The suffixes differ, so at most one can match.
+            for (ReportPeriod period : values()) {
+                if (enddate.endsWith(period.suffix)) {
+                    return period;
+                }
+            }
+            return ANNUAL;
+        }
+    }
+
+    /**
+     * All rows of one report kind, in list order. Annual rows come from probal_2, the other kinds
+     * from probal_1; the result is empty when that list is null or has no such row.
+     */
+    public ArrayList<Data> getReports(ReportPeriod period) {
+        ArrayList<Data> reports = new ArrayList<>();
+        List<Data> source = period == ReportPeriod.ANNUAL ? probal_2 : probal_1;
+        if (source == null) {
+            return reports;
+        }
+        for (Data data : source) {
+            if (data.getReportPeriod() == period) {
+                reports.add(data);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * The row for the same report one year before data, or null when neither list has it. probal_1
+     * is searched first, then probal_2, which may reach further back for annual rows.
+     */
+    public Data getYearEarlier(Data data) {
+        String enddate = data.getYearEarlierEnddate();
+        if (enddate == null) {
+            return null;
+        }
+        Data found = findByEnddate(probal_1, enddate);
+        return found != null ? found : findByEnddate(probal_2, enddate);
+    }
+
+    private static Data findByEnddate(List<Data> source, String enddate) {
+        if (source == null) {
+            return null;
+        }
+        for (Data data : source) {
+            if (enddate.equals(data.enddate)) {
+                return data;
+            }
+        }
+        return null;
+    }
 
     /**
      * Data declares no constructor, so it gets the default one and every field starts null.
@@ -162,22 +245,31 @@
 
         /**
          * enddate is yyyyMMdd; its month-day tells the report: 0331 first quarter, 0630 interim,
-         * 0930 third quarter, anything else annual.
-         */
+         * 0930 third quarter, anything else annual. A null enddate gives null.
+         */
+        public ReportPeriod getReportPeriod() {
+            return ReportPeriod.of(enddate);
+        }
+
         public boolean isFirstQuarter() {
-            // endsWith avoids parsing the date: "20180331" is first quarter, and a null enddate is
-            // false for all three checks.
-            return enddate != null && enddate.endsWith("0331");
+            // "20180331" is first quarter; a null enddate has no report kind, so it is false for
+            // all four checks.
+            return getReportPeriod() == ReportPeriod.FIRST_QUARTER;
         }
 
         public boolean isMiddle() {
             // Like isFirstQuarter: "20170630" is true here; null is false.
-            return enddate != null && enddate.endsWith("0630");
+            return getReportPeriod() == ReportPeriod.MIDDLE;
         }
 
         public boolean isThirdQuarter() {
             // Like the others: "20170930" is true here.
-            return enddate != null && enddate.endsWith("0930");
+            return getReportPeriod() == ReportPeriod.THIRD_QUARTER;
+        }
+
+        public boolean isAnnual() {
+            // Agrees with the 年报 label: "20171231" is true here, and so is "20170715".
+            return getReportPeriod() == ReportPeriod.ANNUAL;
         }
 
         /**
@@ -187,20 +279,21 @@
             // Unlike the checks above, this reads enddate directly, so enddate must be non-null
             // and at least four characters long or substring throws.
             String year = enddate.substring(0, 4);
-            // The checks run in order and the first match wins; since the suffixes differ, at most
-            // one can match.
-            if (isFirstQuarter()) {
-                return year + "一季报";
-            } else if (isMiddle()) {
-                // For "20170630" this returns "2017中报".
-                return year + "中报";
-            } else if (isThirdQuarter()) {
-                // For "20170930" this returns "2017三季报".
-                return year + "三季报";
-            }
-            // Any other suffix lands here: "20171231" gives "2017年报", and so does a date like
+            // "20170630" gives "2017中报"; "20171231" gives "2017年报", and so does a date like
             // "20170715".
-            return year + "年报";
+            return year + getReportPeriod().label;
+        }
+
+        /**
+         * The enddate of the same report one year before: "20180331" gives "20170331". Null when
+         * enddate is not eight digits.
+         */
+        public String getYearEarlierEnddate() {
+            if (enddate == null || !enddate.matches("[0-9]{8}")) {
+                return null;
+            }
+            // Read as a number, yyyyMMdd less 10000 is the same month and day of the year before.
+            return String.valueOf(Integer.parseInt(enddate) - 10000);
         }
     }
 }
